When a Modrinth version carries an explicit null for its files, its dependencies or a file's hashes, reading that version fails outright, although leaving the same field out works fine. A null, or any value of the wrong shape there, including inside the two lists, should count as absent, so one odd optional field does not cost the caller the version. A file's url and filename stay mandatory.

The version mapper guards its optional structures with safe calls such as o["files"]?.jsonArray and f["hashes"]?.jsonObject. That only covers a key that is not there. When the key is present with a JSON null, the lookup returns JsonNull, which is a real Kotlin object, so the safe call goes ahead and the jsonArray or jsonObject accessor throws IllegalArgumentException. The trailing ?: emptyList() never gets a chance to run. The scalar fields next to them do not have this trouble, because str casts softly and yields null for JSON null.

Take a version with "files": null. Today the mapper throws; with the new lines files is an empty list, exactly what a version without the key gives. Or take a file with url "u", filename "a.jar" and "hashes": null, and nothing else. Today that throws as well; afterwards it becomes a VersionFile with sha1 null, size 0 and primary false. The installer looks versions up by project and also identifies several files by hash at once, so a single null probably spoils a whole reply and not just one entry.

I could test for JsonNull at each of the three spots, but the strList helper already settles how this class treats odd input: cast softly, skip elements that do not fit, fall back to an empty list. A sibling that does the same for lists of objects keeps one rule for both kinds of list and removes the element-by-element jsonObject conversion from both lambdas. For hashes a plain soft cast is enough, since it is a single object whose sha1 is already nullable. Catching the exception around the mapper would be worse, because it would also hide versions that lack something mandatory.

The soft cast reaches a little further than null. A files value that is a string, or a null element inside dependencies, throws today and is ignored afterwards. I accept that, since it matches strList and nothing useful can be built from such an element. What must not soften is the url and filename of a file that is an object: they keep their !!, so a file without a download address still fails loudly. A dependency object with neither id also stays in the list, with required decided by dependency_type as before. Well-formed replies map to the same values in the same order.

The comment about sha1 needs to say that a null or missing hashes object is covered too. Tests should pin down a version with null files and null dependencies giving two empty lists, a file with null hashes keeping its url and filename with a null sha1, and a dependencies array holding a null beside a real object giving just the real one. One more should check that a file without a url still throws, so the leniency does not creep into the required fields.

@@ -215,20 +215,19 @@
         loaders = o.strList("loaders"),
         type = o.str("version_type") ?: "release",
         published = o.str("date_published") ?: "",
-        files = o["files"]?.jsonArray?.map { fe ->
-            val f = fe.jsonObject
-            // sha1 is null when the hashes object lacks it, size defaults to 0 and primary
-            // defaults to false.
+        // An explicit null for files or dependencies reads as an empty list, like a missing key.
+        files = o.objList("files").map { f ->
+            // sha1 is null when hashes is missing, is not an object (JSON null included) or lacks
+            // it. size defaults to 0 and primary defaults to false.
             VersionFile(
                 url = f.str("url")!!,
                 filename = f.str("filename")!!,
-                sha1 = f["hashes"]?.jsonObject?.str("sha1"),
+                sha1 = (f["hashes"] as? JsonObject)?.str("sha1"),
                 size = f["size"]?.jsonPrimitive?.longOrNull ?: 0,
                 primary = f["primary"]?.jsonPrimitive?.booleanOrNull ?: false
             )
-        } ?: emptyList(),
-        dependencies = o["dependencies"]?.jsonArray?.map { de ->
-            val d = de.jsonObject
+        },
+        dependencies = o.objList("dependencies").map { d ->
             // A dependency counts as required only when dependency_type is exactly "required"; any
             // other or missing value gives false.
             Dependency(
@@ -236,7 +235,7 @@
                 versionId = d.str("version_id"),
                 required = d.str("dependency_type") == "required"
             )
-        } ?: emptyList()
+        }
     )
 
     /**
@@ -254,6 +253,13 @@
         (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
 
     /**
+     * Skips elements that are not objects, JSON null included, and returns an empty list when the
+     * key is missing or not an array.
+     */
+    private fun JsonObject.objList(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
+    /**
      * Form encoding turns spaces into "+", and the same encoding is used for both query values and
      * path segments.
      */
